The rules tests each pin one narrow case and leave the rest of the rule unguarded. The card an opponent passes is checked only when the odd card sits in the middle of the hand. The four-equal alarm is checked only for PC2, and PC3's time is never looked at. Turns mode never checks who did not take the kg, and game over is tried only in kg mode. Broaden the coverage so that each rule holds wherever it can go wrong: at any position, for any opponent and in both modes.

Each test in the class exercises one rule through the activity's own methods, and each settles for one example. A mistake that only shows in a second example would pass unnoticed. I want to add cases, not rework the tests, and keep every existing assertion at least as strict as it is.

Take the passing rule first. anOpponentGivesAwayItsSingleCard calls quale_carta_passare on hand(1, 1, 4, 1) and expects index 2. The odd card is in the middle and is larger than the triple. A search that never looks at the first or the last slot still passes. So does one that picks the highest value instead of the lonely one.

So I add two more hands under the same app.avversari = 3. hand(7, 3, 3, 3) puts a larger single card first and should give 0. hand(5, 5, 5, 2) puts a smaller single card last and should give 3. Today neither index 0 nor index 3 is ever expected. With these cases, a scan off by one at either end fails, and so does a rule that prefers high values.

The alarm test deals hands through deal and checks merda_avversaria, and it only checks tempo for two opponents. After PC2 gets four 4s it asserts enemy[1].tempo is 0 and enemy[0].tempo is -1. The comment says the others stay at -1, but nothing checks enemy[2]. A controllo_merda that marks every opponent after PC2 would slip through.

I could add a third assertEquals line. But the new alarm cases need the same three-way check, so a small private helper reads better. It takes the expected times in opponent order and compares each with app.enemy[i].tempo. The PC2 case becomes a check for -1, 0, -1, which is strictly more than it checks now.

The alarm has only ever fired for PC2, so I add one test for PC1 and one for PC3. Each copies the existing pattern: startGame("100", false), then deal, then sound = null, controllo_merda() and awaitSound().

In the PC1 test, PC1 holds {2, 2, 2, 2} and PC3 holds only three 3s. That near miss is there on purpose, so a rule that fires on three of a kind fails, and the times must be 0, -1, -1.

In the PC3 test, PC3 holds {3, 3, 3, 3} while PC1 and PC2 hold two pairs each, and the times must be -1, -1, 0. That pins the last index of the loop, where an off-by-one would skip PC3.

The player's hand stays {1, 2, 3, 4} as in the existing calls. The existing test already gives PC2 four 4s while the player holds a 4, so deal probably does not enforce a real deck, and duplicate values across hands are harmless.

For vediamo_chi_pesca, the kg-mode test only checks every opponent's time after the second hand. I also check after the first hand, where the player ties PC2 at 900 and takes the kg, that all three times are -1 again. That way a reset which only happens when an opponent loses cannot hide.

The turns-mode test checks that limite goes from 5 to 4 and that PC1 carries 1 to 10 kg. It never checks that nobody else was charged. I add that opponentsKg() equals enemy[0].merda and that io.merda is 0. The first kg-mode test expects opponentsKg() to be 0 after the first hand, while the player holds the load. So startGame probably leaves everyone at zero and opponentsKg probably sums the opponents. These checks then catch a turns path that spreads the load or charges the player as well.

Game over is tried only after startGame("20", false). I add a turns-mode game with startGame("5", true), limite forced to 0, and distinct kg values: PC1 4, PC2 8, PC3 1, player 6. The title must be "Game Over" and the message must end with the classification PC3=1, PC1=4, YOU=6, PC2=8. This order also puts the player in the middle at a different place than the kg-mode test does. The values are all distinct on purpose, because I do not want to pin an order for ties that no rule here defines.

With these cases in place, each rule is pinned at the positions, opponents and mode where a slip would otherwise pass. No existing assertion gets weaker, and the only new code outside the tests is the helper for opponents' times.

@@ -31,6 +31,14 @@
 		app.avversari = 3;
 		// The 4 at index 2 is the only card that is not a 1.
 		assertEquals(2, app.quale_carta_passare(hand(1, 1, 4, 1)));
+		// The single card is found wherever it sits, first or last, higher or lower than the rest.
+		assertEquals(0, app.quale_carta_passare(hand(7, 3, 3, 3)));
+		assertEquals(3, app.quale_carta_passare(hand(5, 5, 5, 2)));
+	}
+
+	/** Checks the times of PC1, PC2 and PC3, in that order. */
+	private void assertOpponentTimes(int... expected) {
+		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], app.enemy[i].tempo);
 	}
 
 	@Test
@@ -46,8 +54,31 @@
 		app.controllo_merda();
 		awaitSound();
 		assertTrue(app.merda_avversaria);
-		assertEquals(0, app.enemy[1].tempo);
-		assertEquals(-1, app.enemy[0].tempo);
+		assertOpponentTimes(-1, 0, -1);
+	}
+
+	@Test
+	public void theAlarmMarksPC1WhenItHoldsFourEqualValues() throws InterruptedException {
+		startGame("100", false);
+		// PC1 holds four 2s, PC3 only three 3s, so PC1 alone gets a time of 0.
+		deal(new int[] {1, 2, 3, 4}, new int[][] {{2, 2, 2, 2}, {1, 4, 1, 4}, {3, 3, 3, 1}});
+		sound = null;
+		app.controllo_merda();
+		awaitSound();
+		assertTrue(app.merda_avversaria);
+		assertOpponentTimes(0, -1, -1);
+	}
+
+	@Test
+	public void theAlarmMarksPC3WhenItHoldsFourEqualValues() throws InterruptedException {
+		startGame("100", false);
+		// PC3, the last opponent, holds four 3s while the others only hold pairs.
+		deal(new int[] {1, 2, 3, 4}, new int[][] {{1, 2, 1, 2}, {4, 1, 4, 1}, {3, 3, 3, 3}});
+		sound = null;
+		app.controllo_merda();
+		awaitSound();
+		assertTrue(app.merda_avversaria);
+		assertOpponentTimes(-1, -1, 0);
 	}
 
 	private void times(int player, int... opponents) {
@@ -64,6 +95,8 @@
 		assertEquals(0, opponentsKg());
 		assertTrue(app.io.merda >= 1 && app.io.merda <= 10);
 		assertEquals(100 - app.io.merda, app.limite);
+		// The times are reset after a hand the player loses too.
+		assertOpponentTimes(-1, -1, -1);
 
 		int mine = app.io.merda;
 		// PC2's 901 is the slowest time; with limite at 1 the load is capped at the 1 kg left.
@@ -86,6 +119,9 @@
 		app.vediamo_chi_pesca();
 		assertEquals(4, app.limite);
 		assertTrue(app.enemy[0].merda >= 1 && app.enemy[0].merda <= 10);
+		// Only PC1 took kg; the player and the other opponents still carry none.
+		assertEquals(app.enemy[0].merda, opponentsKg());
+		assertEquals(0, app.io.merda);
 	}
 
 	@Test
@@ -102,4 +138,19 @@
 		// Ranked by ascending kg: PC2 with 2, YOU with 3, PC1 with 5, PC3 with 9.
 		assertTrue(message().endsWith("Classification\nPC2=2\nYOU=3\nPC1=5\nPC3=9\n"));
 	}
+
+	@Test
+	public void gameOverInTurnsAlsoRanksLowestKgFirst() {
+		startGame("5", true);
+		app.enemy[0].merda = 4;
+		app.enemy[1].merda = 8;
+		app.enemy[2].merda = 1;
+		app.io.merda = 6;
+		// With no turns left controllo_nuova_mano ends the game as in kg mode.
+		app.limite = 0;
+		app.controllo_nuova_mano();
+		assertEquals("Game Over", title());
+		// Ranked by ascending kg: PC3 with 1, PC1 with 4, YOU with 6, PC2 with 8.
+		assertTrue(message().endsWith("Classification\nPC3=1\nPC1=4\nYOU=6\nPC2=8\n"));
+	}
 }
